Placing a window fails when its right or bottom edge exactly touches the left or top edge of the screen area from outside. With one 1920x1080 monitor at the origin, an undecorated 800x600 window requested at (-800,100) ends in an assertion error or a null pointer exception instead of a position. Such a window should be brought on screen like any other off-screen window. Right and bottom corners should be judged by the last pixel the window covers, not the one after it; where those edges line up with a monitor edge, the chosen placement may therefore change.

The trouble is a mix of two ways to describe a corner. The corner array built from the requested rectangle uses x + width and y + height for the right and bottom sides, and its comment says outright that these lie one past the window's last pixel. That is a good form for working out rectangles, but it is not a pixel the window owns. getHorVCandidates nevertheless asks the region whether it contains windowCorner.point, so for three of the four corners it asks about a neighbouring pixel on at least one axis.

sizeWindowForCorner takes the opposite view. Its switch subtracts one on the right and bottom sides to get a starting pixel the window really covers, and it measures free space from there. So one method decides that a corner is inside by looking at one pixel, and the next measures from a different one. Whenever a region edge runs between those two pixels, the decision and the measurement contradict each other.

Take a single monitor at (0,0) sized 1920x1080 and an undecorated request of (-800,100,800,600). The north-east corner point is (0,100), which is on the monitor, so the present code takes the else branch and tries to shrink the window from that corner. The starting pixel there becomes (-1,100), which is off the monitor. Measuring the width means walking left from that pixel, and there is no screen further left to meet, so the walk yields null.

The comment on moveToSureEdge says the null case is checked only by an assert. With assertions on, that gives an AssertionError; with them off, the horizontal measurement reads edge.x from null and throws a NullPointerException. The same thing happens on the other axis: a window at (100,-600) of the same size has its south-west corner point at (100,0), on the monitor, while its starting pixel is (100,-1), above it.

Correcting only the containment test would leave a second route to the same failure. Consider (-800,-50,800,600). The north-east point is (0,-50), which is outside, so it is slid. Walking down column 0 enters the monitor at (0,0), and the full-size rectangle with that corner starts at x = -800, so it does not fit. sizeWindowForCorner is then called with (0,0), and its starting pixel is (-1,0), outside once more. The walk itself has to follow the window's own column and row, not just the test before it.

So I want the pixel to be what the region sees everywhere in this step, and the one-past point to be what the rectangle arithmetic sees. In getHorVCandidates I compute the corner's pixel once, test that, and walk from that. When the walk lands on an edge pixel, I turn it back into a corner point according to the gravity, and that corner feeds both the full-size rectangle and the shrinking call.

This also replaces the present adjustment, which adds one depending on the direction of the vector. That rule is right only because the starting point is already one past on the other axis. Once the walk starts from a real pixel, a south-east corner moved left needs one added on both axes, and a north-east corner moved down needs one added to x although nothing walked left. The gravity alone determines the offset, so the conversion belongs with CornerData, which already holds the gravity beside the point.

I considered letting the measuring code treat null as no room and drop the candidate. That would stop the exception, but it would hide the wrong decision: the north-east corner in the first example would still be called inside, and a corner standing in a gap just left of another monitor would still be denied its slide. I also considered storing last pixels in the corner array itself. The conversion to a top-left position subtracts the full width or height from the corner point, so that would shift every right and bottom placement by one, and the corners of the monitor layout probably rely on the same convention.

With the new lines, the first example works out as follows. The north-west pixel (-800,100) walks right to (0,100), its offset is zero, and the rectangle (0,100,800,600) fits and becomes a full-size candidate. The south-west pixel (-800,699) reaches (0,699), converts back to the point (0,700), and gives the same rectangle. The north-east pixel is (-1,100), now correctly outside; moving left from it meets nothing, so it adds no candidate and asks for no measurement.

In the second example the north-east pixel is (-1,-50), and neither leftward nor downward movement from it can reach the monitor. The south-west pixel (-800,549) reaches (0,549), whose corner point is (0,550); the full-size rectangle would start at y = -50 and is rejected, so a shrunk 800x550 one is kept. The anchor at the monitor's own top-left corner gives a full 800x600 at (0,0), and since the largest candidate is kept, that should be the one chosen.

The reverse mismatch changes branch too. A window whose right edge sits exactly on x = 1920 has its point outside and its last pixel, 1919, inside. Today that corner is slid left by one step and then moved back to 1920, which yields the requested position again. Now it counts as inside and goes straight to shrinking from the same corner. On one monitor that is the same anchor by a shorter path. On staggered monitors, a walk along the column or row just past the window could have met a different monitor, so results can differ there, and I think following the window's own pixels is the correct answer.

The guarantee behind moveToSureEdge becomes something I can state. A corner reaches the shrinking step from here only if its pixel is inside, either at once or after the walk entered the region. The region is bounded, so a walk from an inside pixel has to leave it. The layout corners should satisfy this too, since each is the corner of a monitor that covers the adjoining pixel. I reword that comment to say the start must be inside, and leave the assert as the check.

The switch in sizeWindowForCorner and the new conversion must never disagree, so I keep a single table of offsets and derive both directions from it. The exception for an unsupported gravity keeps its type and text. After this nobody needs the copying getPoint accessor, so it goes, along with the part of the class comment describing it. The signature of getHorVCandidates is protected and stays as it is. TopLevelWindowJ2D constructs a WindowLocator from an adjusted location and size, and that call is unaffected.

Tests should pin the touching cases on each axis: (-800,100,800,600) gives (0,100,800,600), and (100,-600,800,600) gives (100,0,800,600). The corner-touching case (-800,-600) and the (-800,-50) case should both give a full-size window at (0,0). A staggered pair is worth adding, with monitors (0,0,1920,1080) and (1920,200,1280,1024) and a window at (1120,1100,800,100): its right edge touches the second monitor below the first, and the nearest full-size slide is up to (1120,980). A window already flush with the right edge and fully on screen should come back unchanged.

@@ -7,7 +7,9 @@
  * horizontally or vertically onto the region, shrinking from window corners, and, only when no
  * full-size slide fits, anchoring at the outer corners of the monitor layout. getBestCandidate
  * then keeps the largest candidate and breaks ties by distance from the requested position. The
- * screen region is built once in the constructor and every step tests against it.
+ * screen region is built once in the constructor and every step tests against it. Window corners
+ * on the right and bottom are kept as points one past the last pixel, which suits the rectangle
+ * arithmetic; tests and walks on the region use the pixel the window covers at that corner.
  */
 package com.meldavex.rx.xserver.ddx.javami.presentation;
 
@@ -143,7 +145,8 @@
         final List<CornerData> corners = findCorners();
         // Window corners in the order NW, SW, NE, SE. getHorVCandidates pairs the i-th corner with
         // the i-th pair of vectors, so this order must match the vectors array. The right and
-        // bottom corners use x + width and y + height, one past the window's last pixel.
+        // bottom corners use x + width and y + height, one past the window's last pixel;
+        // CornerData.getPixel gives the pixel itself.
         final CornerData[] windowCorners = new CornerData[] {
                 new CornerData(requested.getLocation(), Gravity.NorthWestGravity),
                 new CornerData(new Point(requested.x, requested.y + requested.height),  Gravity.SouthWestGravity),
@@ -233,30 +236,30 @@
 
         for (int i = 0; i < 4; ++i) {
             final CornerData windowCorner = windowCorners[i];
+            // The region is tested and walked with the window's own pixel at the corner. The
+            // corner point may lie one past it, and so on the other side of a region edge when
+            // the window only touches the screen.
+            final Point cornerPixel = windowCorner.getPixel();
             // An outside corner is slid onto the region along each of its vectors; a corner
             // already inside becomes the anchor for a shrunk window instead.
-            if (!this.region.contains(windowCorner.point)) {
+            if (!this.region.contains(cornerPixel)) {
                 for (int j = 0; j < nVectorsPerCorner; ++j) {
                     final Point vector = vectors[(nVectorsPerCorner * i) + j];
-                    final Point point = moveToEdge(windowCorner.getPoint(), vector);
-                    if (point != null) {
-                        // moveToEdge stops on the first pixel inside the region. When walking left
-                        // or up, that pixel is the window's last pixel, while the corner point (x
-                        // + width or y + height) lies one past it, so one is added.
-                        if (vector.x < 0) //: Scoot back in if needed
-                            point.x += 1;
-                        if (vector.y < 0) //: Scoot back in if needed
-                            point.y += 1;
+                    final Point edgePixel = moveToEdge(cornerPixel, vector);
+                    if (edgePixel != null) {
+                        // moveToEdge stops on the first pixel inside the region, which becomes the
+                        // window's pixel at this corner; the corner point is derived from it.
+                        final CornerData movedCorner = CornerData.fromPixel(edgePixel, windowCorner.gravity);
                         // The slid corner and its gravity give the top-left of a full-size window;
                         // if that window does not fit wholly, a shrunk window anchored at the same
                         // point goes to resizeCandidates.
-                        final Point nwPoint = convertPointToNWCorner(requested.getSize(), windowCorner.gravity, point);
+                        final Point nwPoint = convertPointToNWCorner(requested.getSize(), movedCorner.gravity, movedCorner.point);
                         final Rectangle candidateRect = new Rectangle(nwPoint.x, nwPoint.y, requested.width, requested.height);
                         //:: If it fits completely in the screen, add it
                         if (this.region.asArea().contains(candidateRect))
                             candidates.add(candidateRect);
                         else {
-                            sizeWindowForCorner(new CornerData(point, windowCorner.gravity), requested, resizeCandidates);
+                            sizeWindowForCorner(movedCorner, requested, resizeCandidates);
                         }
                     }
                 }
@@ -356,29 +359,9 @@
      * Adds a resized candidate if it finds it fits at a spacing of <= to window
      */
     private void sizeWindowForCorner(final CornerData corner, final Rectangle requested, final List<Rectangle> candidates) {
-        // The starting point is the window's own pixel at that corner: right and bottom corner
-        // points lie one past the last pixel, so one is subtracted on those sides.
-        final Point startingPoint;
-        switch (corner.gravity) {
-        case NorthWestGravity:
-            startingPoint = corner.getPoint();
-            break;
-
-        case SouthWestGravity:
-            startingPoint = new Point(corner.point.x, corner.point.y - 1);
-            break;
-
-        case NorthEastGravity:
-            startingPoint = new Point(corner.point.x - 1, corner.point.y);
-            break;
-
-        case SouthEastGravity:
-            startingPoint = new Point(corner.point.x - 1, corner.point.y - 1);
-            break;
-
-        default:
-            throw new IllegalStateException("Invalid gravity: " + corner.gravity);
-        }
+        // The starting point is the window's own pixel at that corner. Callers only pass corners
+        // whose pixel is inside the region, so the walks below always reach an edge.
+        final Point startingPoint = corner.getPixel();
         //:: Ok, we'll just work from the NW corner here, and manually do the reflection
 
         final CornerData cornerTest = getCornerTestData(corner.gravity);
@@ -415,8 +398,9 @@
         return Math.min(requestedDistance, (edge.x - startingPoint.x) * adjX);
     }
     /**
-     * Wraps moveToEdge for walks that callers expect to reach an edge; the null case is checked
-     * only by an assert.
+     * Wraps moveToEdge for walks that start on a pixel inside the region. Such a walk always
+     * leaves the region, at its extents at the latest, so a null result means the caller passed
+     * an outside pixel; that is checked only by an assert.
      */
     @NotNull
     private Point moveToSureEdge(final Point location, final Point delta) {
@@ -470,8 +454,9 @@
     }
 
     /**
-     * Pairs a point with the gravity telling which way a window extends from it; getPoint returns
-     * a fresh Point, so changing it leaves the stored point as it was.
+     * Pairs a point with the gravity telling which way a window extends from it. On the right and
+     * bottom sides the point lies one past the window's last pixel; getPixel and fromPixel convert
+     * between the point and that pixel.
      */
     private static class CornerData {
         private final Point point;
@@ -482,8 +467,36 @@
             this.gravity = gravity;
         }
 
-        private Point getPoint() {
-            return new Point(this.point);
+        /**
+         * Builds the corner of a window whose own pixel at that corner is the given one
+         */
+        private static CornerData fromPixel(final Point pixel, final Gravity gravity) {
+            final Point offset = getPixelOffset(gravity);
+            return new CornerData(new Point(pixel.x - offset.x, pixel.y - offset.y), gravity);
+        }
+
+        /**
+         * @return the pixel a window anchored at this corner covers there, always as a fresh Point
+         */
+        private Point getPixel() {
+            final Point offset = getPixelOffset(this.gravity);
+            return new Point(this.point.x + offset.x, this.point.y + offset.y);
+        }
+
+        /** Returns the step from a corner point to the window's own pixel at that corner */
+        private static Point getPixelOffset(final Gravity gravity) {
+            switch (gravity) {
+            case NorthWestGravity:
+                return new Point(0, 0);
+            case SouthWestGravity:
+                return new Point(0, -1);
+            case NorthEastGravity:
+                return new Point(-1, 0);
+            case SouthEastGravity:
+                return new Point(-1, -1);
+            default:
+                throw new IllegalStateException("Invalid gravity: " + gravity);
+            }
         }
     }
 }
